While the telephony host cannot be resolved, every retry in connect2 runs inside the previous one, so a long outage keeps deepening the call stack. The waits are also deaf. A shutdown is noticed only when the current five seconds are over, a client can still be started after shutdown has begun, and a login that succeeds quickly still holds the caller for the full wait.

Host retries should run for any length of time at constant cost. connect2 and reconnectLoop should return as soon as the connection is up or shutdown is called, with no client started after that. Retry intervals and log messages stay as they are.

I start with the failed lookup. When the host name does not resolve, connect2 logs the error, sets implement to false, sleeps for RECONNECT_DELAY_MS and then calls itself with the same listener. The outer call can only finish when the inner one does, and the implement variable exists purely so that the outer call does not run reconnectLoop a second time. That is a loop written as recursion, and it carries the cost of recursion.

With a wait of 5000 ms, an unresolved host adds up to 720 nested calls per hour. A short outage does no harm, but a machine that starts while its name service is down over a weekend collects tens of thousands of frames on one thread. Sooner or later that probably ends in a StackOverflowError thrown out of connect2, in exactly the situation the retry is meant to survive.

The second weakness is how the waiting is done. All three waits are Thread.sleep calls. The shutdown method sets shutDown and disconnects the client, and the comment there says that ConnectionState notifies on its own monitor, but a sleeping thread hears no notification. The stop flag is also a plain boolean, set by one thread and read by another without a lock, so nothing guarantees when the connecting thread sees the new value.

The third is a gap between shutdown and the loop. The loop tests shutDown at the top, then builds, configures and connects a client. If shutdown runs in between, it closes whatever client the field holds at that moment, which is the previous one or none at all. The loop then stores the new client and connects it, and nobody closes it afterwards. The result is a live session belonging to a transport that has already reported itself as shut down.

For the recursion the answer is a plain loop. I move the lookup into its own method, waitForHost, which tries to resolve, returns on success, and otherwise logs the same message and waits the same five seconds. connect2 then only parses the address, waits for the host and runs reconnectLoop. If a stop ends the host wait, reconnectLoop is still called, but it finds the stop request at once and leaves after its closing debug line. The implement variable has no purpose any more.

For the waits I considered keeping the sleeps and cutting them into short slices that check the flag. That is still polling, and it leaves the visibility question open. ConnectionState already has a monitor and synchronized accessors, so it is the natural place for the stop request as well. With the request and the connection state under one lock, a waiting thread can test both and then wait without missing a change that happens in between. So shutDown moves there, behind requestStop and isStopRequested.

The new pause method takes a duration and says whether a connection ends it early. It computes a deadline and, after every wake-up that is not meant to end it, waits again until that deadline passes. This matters because setting the state to disconnected may wake it too, and such a wake-up must not shorten the retry interval. An interrupt ends only the current wait, which is what the sleeps with their ignored exception do today, so interrupting the thread still means that the next attempt comes early.

The host wait deliberately ignores the connected state. Were it to end on a connection, an outside setConnected(true) while the name still fails to resolve would turn every pause into an immediate return, and the lookup would spin and flood the log. Apart from an interrupt, only a stop request ends that wait early. The two waits in the reconnect loop do end on a connection, because there the connection is the goal.

To close the gap I put the check, the assignment to client and the connect() call under one lock, and shutdown requests the stop under that same lock. Either shutdown comes first and the new client is never started, or the client is started first and shutdown finds it in the field and can close it. I use a separate clientLock and not the ConnectionState monitor, because a callback that reports the login must be able to change the state even while connect() is still running. connect() probably returns quickly, since the present code waits separately for the login to follow.

The client field becomes volatile, since the connecting thread writes it and request handling probably reads it elsewhere. Building and configuring the client goes into createClient, so the field now receives a client only once its settings and listeners are in place. Both small methods declare throws Exception because the calls now sit outside the loop's own try block. The catch of Throwable around their use still logs any failure and retries, as it does today.

Take a host that fails to resolve three times and then resolves. Under the present lines that means three error messages, about 15 s of waiting and four connect2 calls on the stack when reconnectLoop starts. Under the new lines it is the same three messages and the same 15 s, with a single connect2 call. If shutdown is called one second into one of those waits, the present thread sleeps on for about four more seconds, while the new one leaves immediately.

Now take a login that completes 300 ms after connect(). Today the thread sleeps the full 5000 ms before it looks at the state. With the new wait the loop ends after roughly 300 ms. An attempt that never logs in still gets two waits of 5000 ms, so attempts remain about 10 s apart, and one that throws still gets only the second wait, so 5 s.

The earlier return is a change that a caller can notice. The dispatcher using this transport calls connect2, reads getClientStatus straight afterwards, and reports the login through setConnected(true). It should simply get there sooner, but it has to be checked that the monitor registry is ready by then. Likewise, a connection that drops within the first five seconds is retried by the loop today. After this the loop has usually ended by then, so such a drop depends on whatever handles later drops, which also has to be checked. I leave the replacement of an earlier client that never logged in alone, because closing it would probably trigger listener callbacks.

A test should pin down four things. Repeated lookup failures must not deepen the stack. A shutdown during the host wait, and one during the login wait, must let connect2 return well inside five seconds. A setConnected(true) from another thread must end reconnectLoop promptly, while setConnected(false) during a wait must not bring the next attempt forward. Finally, a reconnectLoop call after shutdown must start no client at all.

@@ -4,8 +4,9 @@
  * the connection state reads connected or shutdown is called. That state lives in ConnectionState
  * and changes only through the public setConnected and through disconnectClient. handleRequest
  * routes CSTA requests by type name to the current client, and getClientStatus and getDeviceInfo
- * read from that client, so a client must already exist. shutdown sets the stop flag, closes the
- * client and wakes threads waiting on this object.
+ * read from that client, so a client must already exist. shutdown requests the stop, which ends
+ * every wait of connect2 and reconnectLoop at once, closes the client and wakes threads waiting
+ * on this object.
  */
 package de.dalnenor.innovaphone;
 
@@ -32,10 +33,10 @@
 public class InnovaphoneTransport {
 	private static final Logger LOG = LogManager.getLogger(InnovaphoneTransport.class);
 	/**
-	 * Once true it stops connect2 and reconnectLoop; only initialize sets it false, so an instance
-	 * cannot reconnect after shutdown.
-	 */
-	private boolean shutDown;
+	 * Held while a client is started and while the stop is requested, so that no client can be
+	 * started once shutdown has begun.
+	 */
+	private final Object clientLock = new Object();
 	private ConnectionState connectionState;
 	private ConnectionListener connectionListener;
 	private ConnectionHandler callback;
@@ -43,10 +44,11 @@
 	private URI uri;
 	private String username;
 	private String password;
-	private CtiWebSocketClient client;
-	/**
-	 * Used as the wait after a failed host lookup, after each connect() call, and again before the
-	 * next attempt.
+	private volatile CtiWebSocketClient client;
+	/**
+	 * Used as the longest wait after a failed host lookup, after each connect() call, and again
+	 * before the next attempt. A shutdown ends each of these waits early, a connection the last
+	 * two.
 	 */
 	private final static long RECONNECT_DELAY_MS = 5000L;
 	private RccMessageParser callManager;
@@ -64,7 +66,6 @@
 		callManager = new RccMessageParser();
 
 		connectionState = new ConnectionState();
-		shutDown = false;
 
 		// connection settings
 		this.url = url;
@@ -93,7 +94,10 @@
 		// identityHashCode tells instances apart in the log.
 		LOG.info("Shutting down InnovaphoneTransport " + System.identityHashCode(this) + " ...");
 
-		shutDown = true;
+		synchronized (clientLock) {
+			// From here on startClient refuses new clients, so the one closed below is the last.
+			connectionState.requestStop();
+		}
 		disconnectClient();
 		synchronized (this) {
 			// Wakes threads waiting on this transport's monitor; ConnectionState notifies on its
@@ -121,90 +125,93 @@
 	 * Connect
 	 */
 	public void connect2(ConnectionListener listener) {
-		if (shutDown) {
+		if (connectionState.isStopRequested()) {
 			LOG.trace("No need to try connect(): Shutdown invoked.");
 			return;
 		}
 
-		// Set false when the lookup fails, because the nested retry call already runs
-		// reconnectLoop and the outer call must not run it again.
-		boolean implement = true;
 		connectionListener = listener;
 		try {
 			uri = new URI(url);
-
-			//Check of innovaphone is reachable
-			new DnsResolver() {
-				@Override
-				public InetAddress resolve(URI uri) throws UnknownHostException {
-					// The resolved address is discarded; the lookup only checks whether the host
-					// name resolves, and throws UnknownHostException if it does not.
-					return InetAddress.getByName(uri.getHost());
-				}
-			}.resolve(uri);
 		} catch (URISyntaxException e) {
 			LOG.error("Exit because of wrong URI syntax: '" + url + "'");
 			// An unparsable URL ends the whole JVM with status 0.
 			System.exit(0);
-		} catch (UnknownHostException h) {
-			LOG.error(
-					"Unknown or unreachable host: " + url + ". Retry reaching the host in 5 seconds.");
-			implement = false;
-			//wait before reconnect
+		}
+
+		waitForHost();
+		reconnectLoop();
+	}
+
+	/**
+	 * Blocks until the host name in uri resolves or shutdown is called.
+	 */
+	private void waitForHost() {
+		DnsResolver resolver = new DnsResolver() {
+			@Override
+			public InetAddress resolve(URI uri) throws UnknownHostException {
+				return InetAddress.getByName(uri.getHost());
+			}
+		};
+		while (!connectionState.isStopRequested()) {
 			try {
-				Thread.sleep(RECONNECT_DELAY_MS);
-			} catch (Exception t) {
-				// ignore
-			}
-			// The retry is a recursive call that blocks this thread; each failed lookup waits 5 s
-			// and then nests another attempt.
-			connect2(connectionListener);
-		}
-
-		if (implement == true) {
-			reconnectLoop();
+				// Only checks that the name resolves; the address is discarded.
+				resolver.resolve(uri);
+				return;
+			} catch (UnknownHostException h) {
+				LOG.error(
+						"Unknown or unreachable host: " + url + ". Retry reaching the host in 5 seconds.");
+			}
+			// Only a stop ends this wait early, otherwise a connected state would make it spin.
+			connectionState.pause(RECONNECT_DELAY_MS, false);
 		}
 	}
 
 	public void reconnectLoop() {
 		// Nothing in this class sets the state to connected, so the loop ends only after an
-		// outside setConnected(true) or shutdown. Each attempt builds a fresh client from
-		// StandaloneSettings, so attempts are about 10 s apart while unconnected.
-		while (connectionState.isConnected() == false && !shutDown) {
+		// outside setConnected(true) or shutdown, and then without delay. Each attempt builds a
+		// fresh client, and attempts are about 10 s apart while unconnected.
+		while (!connectionState.isConnected() && !connectionState.isStopRequested()) {
 			try {
 				LOG.debug("Connecting to " + url);
-				client =
-						new CtiWebSocketClient(
-								uri,
-								username,
-								password);
-				client.setPreferSoftphone(StandaloneSettings.getInstance().getPreferSoftphone());
-				client.setLegacyMode(StandaloneSettings.getInstance().getLegacyMode());
-				client.setConnectionListener(connectionListener);
-				client.setEventListener(callback);
-				client.connect();
-				try {
-					Thread.sleep(RECONNECT_DELAY_MS);
-				} catch (Exception t) {
-					// ignore
-				}
+				startClient(createClient());
+				// Time for the login to complete.
+				connectionState.pause(RECONNECT_DELAY_MS, true);
 			} catch (Throwable t) {
 				// Any failure is logged and the loop retries.
 				LOG.error("Unable to connect to " + url + ". " + t.getMessage());
 				System.out.println("Unable to connect to " + url + ". " + t.getMessage());
 			}
 			// wait before the next attempt unless we are connected or shutting down
-			if (!connectionState.isConnected() && !shutDown) {
-				try {
-					Thread.sleep(RECONNECT_DELAY_MS);
-				} catch (Exception t) {
-					// ignore
-				}
-			}
+			connectionState.pause(RECONNECT_DELAY_MS, true);
 		}
 		LOG.debug("Stopped reconnect loop. ConnectionState: " + connectionState.isConnected()
 				+ ", shutDown: "
-				+ shutDown);
+				+ connectionState.isStopRequested());
+	}
+
+	/**
+	 * Builds a client with the current settings and listeners, not yet connected.
+	 */
+	private CtiWebSocketClient createClient() throws Exception {
+		CtiWebSocketClient newClient = new CtiWebSocketClient(uri, username, password);
+		newClient.setPreferSoftphone(StandaloneSettings.getInstance().getPreferSoftphone());
+		newClient.setLegacyMode(StandaloneSettings.getInstance().getLegacyMode());
+		newClient.setConnectionListener(connectionListener);
+		newClient.setEventListener(callback);
+		return newClient;
+	}
+
+	/**
+	 * Makes newClient the current client and connects it, unless shutdown has begun.
+	 */
+	private void startClient(CtiWebSocketClient newClient) throws Exception {
+		synchronized (clientLock) {
+			if (!connectionState.isStopRequested()) {
+				client = newClient;
+				newClient.connect();
+			}
+		}
 	}
 
 	/**
@@ -282,6 +289,11 @@
 		 * isConnected.
 		 */
 		private int state = STATE_DISCONNECTED;
+		/**
+		 * Once true it stops connect2 and reconnectLoop; it is never reset, so an instance cannot
+		 * reconnect after shutdown.
+		 */
+		private boolean stopRequested = false;
 	
 		/**
 		 * Sets the connection state to disconnected.
@@ -324,5 +336,38 @@
 		public synchronized boolean isDisconnected() {
 			return state == STATE_DISCONNECTED;
 		}
+	
+		/**
+		 * Requests the stop for good and ends every running pause.
+		 */
+		public synchronized void requestStop() {
+			stopRequested = true;
+			notifyAll();
+		}
+	
+		public synchronized boolean isStopRequested() {
+			return stopRequested;
+		}
+	
+		/**
+		 * Waits until the time is over or a stop is requested.
+		 * 
+		 * @param timeoutMs the longest time to wait in milliseconds
+		 * @param endWhenConnected true - being connected ends the wait as well
+		 */
+		public synchronized void pause(long timeoutMs, boolean endWhenConnected) {
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			long remaining = timeoutMs;
+			while (remaining > 0 && !stopRequested && !(endWhenConnected && isConnected())) {
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					// An interrupt only cuts this one wait short.
+					return;
+				}
+				// Other state changes wake us too, so go on with the rest of the time.
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
 	}
 }
